The note listener should cope with note actions that are missing or of an unexpected type. Today only the insert action is checked. If insert is a normal action but edit or delete is not, selecting an object throws halfway through, leaving the actions inconsistent and the notes view without its new layout. If insert is the odd one out, edit and delete keep stale states. Each of the three should follow the selected object whenever it can be set, whatever the other two are, with the edit actions refreshed if any was set. Behaviour with all three usable must stay the same.

The listener has one decision to make: does the selected object carry a note or not. With a non-null, non-empty property and at least one selected item, insert goes off while edit and delete go on; otherwise it is the reverse. That decision is sound. The weakness is in how it is applied, because both branches look at the type of the insert action alone and let that single answer stand for all three.

There are two ways this goes wrong. If insert is an Action but edit is something else, the cast throws a ClassCastException. If the registry returns null for edit, the cast itself passes and the setEnabled call on the null reference throws a NullPointerException. The existing comment even admits that the other two must be Action instances or the cast throws. The opposite case is quieter: when insert is not an Action, the whole block is skipped, so perfectly usable edit and delete actions keep whatever state the previous selection gave them.

Take a selected object whose property is "check margins", with one item selected, and a registry that has an Action for insert and delete but null for edit. Under the present lines insert becomes disabled, then the edit line throws, delete is never touched, updateEditActions is not called and the handler never gets to layoutNotes. With the new behaviour insert becomes disabled, edit is passed over, delete becomes enabled, updateEditActions runs and the layout follows.

Now take an object with an empty property, an insert action that is not an Action, and ordinary edit and delete actions left enabled by an earlier selection. Today nothing happens to them, so the user is still offered edit and delete on an object without a note. Afterwards both are disabled and the refresh runs. An insert action that is not an Action is the one case where a caller sees a different result without an exception having been involved before, and it is what the listener is meant to do.

I could add two more instanceof tests to the existing condition, so that the block runs only if all three are Action instances. That stops the exception, but it makes the stale-state problem worse: one odd action would then freeze the other two. Wrapping the casts in a catch would hide the failure and still leave the states half applied. Judging each action on its own is the only option that fixes both failures, and since the two branches differ only in their boolean values, one private method taking that boolean can serve both instead of repeating the checks six times.

The small method that sets a single action takes an Object, so it relies on nothing about the declared return type of getCurrentAction beyond its being a reference. Null fails instanceof, so a missing action and a wrongly typed one share the same path. It reports whether it set anything, and I keep the three results in separate variables before combining them. Joining the calls directly with a short-circuiting or would stop after the first success and leave edit and delete alone, which is precisely the fault I am removing.

The refresh deserves some care. At present updateEditActions is not called when insert is unusable, which includes the case where nothing is usable. I keep it silent when no action could be set and call it once when at least one was. With three normal actions the order stays insert, edit, delete, then the refresh, with the same values as now. The composite creates this listener by passing itself to the constructor, and that signature is untouched. The header comment and the remark above layoutNotes need a word on actions that are passed over, since they read as if all of them are always set.

A test should register different combinations and drive widgetSelected: all three usable, edit null, delete of another type, insert unusable, and none usable. For each, with and without a note, it should pin the enabled state of the usable actions, that nothing is thrown, and that the layout is still requested. Whether the registry can be filled that freely from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the insert, edit and delete note actions in step with the selected object and refreshes
  * the notes view. When an IObject selection arrives, the object's note property decides which
- * actions are enabled. MyNotesComposite then lays out the notes of the active editor.
+ * actions are enabled. Each action is set on its own, so one that is missing or is no Action is
+ * passed over without holding back the others. MyNotesComposite then lays out the notes of the
+ * active editor.
  */
 package com.zennotec.ipp.impl.help;
 
@@ -31,6 +33,29 @@
     this.myNotes = myNotes ;
   }
 
+  // Insert is offered only without a note, edit and delete only with one. The edit actions are
+  // refreshed once, and only when at least one of the three could be set.
+  private void updateNoteActions(boolean notePresent) {
+    boolean insertSet = setActionEnabled(
+        ActionRegistry.getCurrentAction(IInsertNoteAction.class), !notePresent) ;
+    boolean editSet = setActionEnabled(
+        ActionRegistry.getCurrentAction(IEditNoteAction.class), notePresent) ;
+    boolean deleteSet = setActionEnabled(
+        ActionRegistry.getCurrentAction(IDeleteNoteAction.class), notePresent) ;
+    if(insertSet || editSet || deleteSet) {
+      ActionRegistry.updateEditActions() ;
+    }
+  }
+
+  // Returns false, leaving the action alone, when it is null or not an Action.
+  private boolean setActionEnabled(Object action, boolean enabled) {
+    if(!(action instanceof Action)) {
+      return false ;
+    }
+    ((Action)action).setEnabled(enabled) ;
+    return true ;
+  }
+
   public void widgetDefaultSelected(SelectionEvent e) {
   }
 
@@ -43,26 +68,15 @@
 	  if(iobject.getIppProperty("my notes constant")!=null &&
 	    !iobject.getIppProperty("my notes constant").equals("") &&
 	    EditorChanger.getCurrentSelection().size()>0) {
-  	     // Only the insert action's type is checked; the edit and delete actions are cast
-  	     // directly, so they must also be Action instances or the cast throws.
-  	     if(ActionRegistry.getCurrentAction(IInsertNoteAction.class) instanceof Action) {
-  	       ((Action)ActionRegistry.getCurrentAction(IInsertNoteAction.class)).setEnabled(false) ;
-  	       ((Action)ActionRegistry.getCurrentAction(IEditNoteAction.class)).setEnabled(true) ;
-  	       ((Action)ActionRegistry.getCurrentAction(IDeleteNoteAction.class)).setEnabled(true) ;
-  	       ActionRegistry.updateEditActions() ;
-  	     }
+	    updateNoteActions(true) ;
 	  } else {
-	    if(ActionRegistry.getCurrentAction(IInsertNoteAction.class) instanceof Action) {
-            ((Action)ActionRegistry.getCurrentAction(IInsertNoteAction.class)).setEnabled(true) ;
-            ((Action)ActionRegistry.getCurrentAction(IEditNoteAction.class)).setEnabled(false) ;
-            ((Action)ActionRegistry.getCurrentAction(IDeleteNoteAction.class)).setEnabled(false) ;
-            ActionRegistry.updateEditActions() ;
-          }
+	    updateNoteActions(false) ;
 	  }	
       if(ActionRegistry.getCurrentAction(IInsertNoteAction.class) instanceof Action) { 
       }
 	  if(iobject != null) {
-	    // Runs for every IObject selection, after the actions have been set.
+	    // Runs for every IObject selection, after the actions have been set, even when some of
+	    // them were passed over.
 	    myNotes.layoutNotes(EditorChanger.getActiveEditor());
 	  }
 	}
